The invalid-certificate prompt on the call screens shows only a generic warning naming the server. The certificate callback also supplies the certificate's subject common name and the list of reasons it was rejected, but both are thrown away, so the user must accept or decline without knowing what is wrong. Call screens should be able to opt in to listing the subject name and each rejection reason under the warning. Screens that do not opt in must keep exactly today's text. A prompt that reappears after the screen resumes must show the same details.

Today `onInvalidCertificate` receives eight arguments: fingerprint, display identifier, subject CN, reference id, the list of invalid reasons, the subject certificate data, the intermediate CA data and the accept flag. Only three of them survive. They go into `InvalidCertDialogData`: reference id, certificate data and `allowUserToAccept`. `showInvalidCertDialog` then builds its message from one format string, `R.string.jgsdk_certificate_warn_message`, filled with the authority of `JabberGuestCall.getInstance().getToUri()`. The subject CN and the reasons never reach the user. The choice offered is accept, decline or back, with nothing said about why the certificate failed.

The gap sits in this class, not in the fragments that use it. `CallFragment` and `PreviewFragment` both extend the base and call `super.onResume()` and `super.onPause()`. The prompt, the callback and the pending data are owned here, so the details have to be captured and shown here as well.

I want this to be an option that a subclass turns on, with the default off. The class already has that pattern in `mEnableConfirmEndCallDialog` and its protected setter `setEnableConfirmEndCallDialog`. I will add a matching protected boolean, `mShowInvalidCertDetails`, and a setter `setShowInvalidCertDetails`. With the flag off, the message comes from the same format call with the same authority, so current screens read exactly as before.

The pending data has to carry the extra values. `mInvalidCertDialogData` is static so that `onResume` can show a prompt again after `onPause` dismissed it. If the CN and reasons lived only in the callback's arguments, a re-shown prompt would lose them. So `InvalidCertDialogData` gains `subjectCN` and `invalidReasons`, and the constructor takes them. Its Javadoc says it holds "only the three values the dialog needs", which will no longer be true, so that comment needs fixing. The header comment also gets a sentence saying subclasses may opt in to the details.

I copy the reason list into a new `ArrayList` instead of keeping the caller's reference. The callback comes from the SDK, and nothing tells me the list stays untouched after the call returns. The stored data can outlive that call across pause and resume. A null list becomes an empty one, so the message builder can loop over it without a check. That copy is the reason for the new `java.util.ArrayList` import.

Message building moves into a private helper, `buildInvalidCertMessage(data)`. The format call and its comment that `JabberGuestCall.getInstance()` must not be null move into the helper unchanged, so that requirement is still stated where it applies. If the option is off, the helper returns the formatted string as it is. If the option is on, it collects detail lines. A non-empty subject CN gives one line, "CN=" followed by the name, which is the usual X.509 notation and needs no new string resource. Each non-null, non-empty reason gives one line, a bullet character, a space and the reason. If no lines were collected, the base message is returned unchanged, so a certificate with no CN and no reasons does not get a dangling blank line. Otherwise the base message is followed by one blank line, and the detail lines are joined with newlines.

I considered another way: a neutral "details" button that opens a second dialog. It would need a new button label in the resources and a second dialog whose lifetime across `onPause` must be managed like `mDialog`. Putting the details in the same message keeps the single-dialog lifecycle in `onPause` and `onResume` as it is, and needs no resource changes. I also considered showing `identifierToDisplay` in place of the URI authority. That would change the sentence the existing resource string builds for everyone, which is more than this task asks for.

Here is an example. The format resource yields warning text W for authority A, and the callback passes CN "guest", reasons ["expired", "untrusted root"], and `allowUserToAccept` true. Today the dialog shows W with Accept and Decline. With the option off, it still shows W. With the option on, it shows W, then a blank line, then "CN=guest", then "• expired", then "• untrusted root". Accepting still passes the same reference id and certificate data to `acceptInvalidCertificate`. A second example: CN null and reasons null. The stored list is empty, no lines are collected, and the message is W whatever the option says.

There is one edge case. The option is per fragment instance, but the pending data is static. If a prompt raised while one fragment was resumed is shown again by a different fragment, that second fragment's setting decides whether the details appear. The data always carries the CN and the reasons, so the fragment that shows the prompt can always decide for itself.

Nothing else about the dialog changes. The decline and cancel listeners still clear the pending data, reject the certificate and finish the activity. The positive button is still added only when `allowUserToAccept` is set. Touch-outside is still disabled. Callers can only notice the new protected setter and, when they use it, the longer message.

A test should pin down four cases. With the option off, the message equals the formatted resource string exactly. With the option on and both CN and reasons present, the output has the blank-line separator, the "CN=" line and one bullet line per reason, in list order. Empty or null reasons and an empty CN are skipped. Changing the original list after the callback does not change the message when the prompt is rebuilt on resume.

@@ -5,6 +5,8 @@
  * unregisters it and dismisses any open dialog, so callbacks arrive only while the fragment is
  * resumed. The pending certificate data lives in a static field, so a prompt closed by onPause
  * reappears on the next onResume of any BaseFragment until the user accepts, declines or cancels.
+ * Subclasses can opt in to listing the certificate's subject common name and the reasons it was
+ * rejected under the warning text.
  */
 package com.cisco.jabber.guest;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 abstract class BaseFragment extends Fragment {
@@ -24,6 +27,7 @@
 	protected MenuItem mAudioRouteItem = null;
 	protected Activity mActivity;
 	protected boolean mEnableConfirmEndCallDialog = false;
+	protected boolean mShowInvalidCertDetails = false;
 	private AlertDialog mDialog;
 	private static InvalidCertDialogData mInvalidCertDialogData;
 	
@@ -98,8 +102,9 @@
 					List<String> intermediateCACertificateData,
 					boolean allowUserToAccept) {
 				// The data is stored before the dialog is shown, so it survives an onPause
-				// dismissal and can be shown again.
-				mInvalidCertDialogData = new InvalidCertDialogData(referenceID, subjectCertificateData, allowUserToAccept);
+				// dismissal and can be shown again with the same details.
+				mInvalidCertDialogData = new InvalidCertDialogData(referenceID, subjectCertificateData,
+						allowUserToAccept, certSubjectCN, invalidReason);
 				showInvalidCertDialog(mInvalidCertDialogData);	
 			}
         };
@@ -107,9 +112,7 @@
     
     private void showInvalidCertDialog(final InvalidCertDialogData data) {
     	AlertDialog.Builder builder = new AlertDialog.Builder(mActivity, R.style.jgsdk_dialog_theme);
-		// The message names the authority of the call's target URI, so
-		// JabberGuestCall.getInstance() must not be null here.
-		String message = String.format(getString(R.string.jgsdk_certificate_warn_message), JabberGuestCall.getInstance().getToUri().getAuthority());
+		String message = buildInvalidCertMessage(data);
 		builder.setMessage(message)
 				.setTitle(R.string.jgsdk_certificate_warn_title)
 				.setNegativeButton(R.string.jgsdk_decline,
@@ -168,18 +171,59 @@
     }
     
     /**
-     * Holds only the three values the dialog needs, so a pending prompt can be rebuilt later
-     * without the full callback arguments.
+     * Chooses whether the invalid certificate prompt lists the subject common name and the
+     * rejection reasons under the warning text. Off by default.
+     * @param value true to show the certificate details
+     */
+    protected void setShowInvalidCertDetails(final boolean value) {
+    	mShowInvalidCertDetails = value;
+    }
+    
+    private String buildInvalidCertMessage(final InvalidCertDialogData data) {
+    	// The message names the authority of the call's target URI, so
+    	// JabberGuestCall.getInstance() must not be null here.
+    	final String message = String.format(getString(R.string.jgsdk_certificate_warn_message), JabberGuestCall.getInstance().getToUri().getAuthority());
+    	if (!mShowInvalidCertDetails) {
+    		return message;
+    	}
+    	final List<String> lines = new ArrayList<String>();
+    	if ((data.subjectCN != null) && (data.subjectCN.length() > 0)) {
+    		lines.add("CN=" + data.subjectCN);
+    	}
+    	for (String reason : data.invalidReasons) {
+    		if ((reason != null) && (reason.length() > 0)) {
+    			lines.add("\u2022 " + reason);
+    		}
+    	}
+    	if (lines.isEmpty()) {
+    		return message;
+    	}
+    	final StringBuilder builder = new StringBuilder(message).append('\n');
+    	for (String line : lines) {
+    		builder.append('\n').append(line);
+    	}
+    	return builder.toString();
+    }
+    
+    /**
+     * Holds only the values the dialog needs, so a pending prompt can be rebuilt later, with the
+     * same details, without the full callback arguments.
      */
     private class InvalidCertDialogData {
     	String referenceId;
     	String certificateData;
     	boolean allowUserToAccept = false;
+    	String subjectCN;
+    	List<String> invalidReasons;
     	
-    	InvalidCertDialogData(final String refId, final String certData, final boolean allow) {
+    	InvalidCertDialogData(final String refId, final String certData, final boolean allow,
+    			final String cn, final List<String> reasons) {
     		referenceId = refId;
     		certificateData = certData;
     		allowUserToAccept = allow;
+    		subjectCN = cn;
+    		// Copied so the stored prompt does not depend on the caller keeping the list unchanged.
+    		invalidReasons = (reasons == null) ? new ArrayList<String>() : new ArrayList<String>(reasons);
     	}
     }
 }
